A loan product keeps its minimum and maximum amounts only as text, and the empty default does not even parse as a number. Nobody can ask which products suit a wanted sum without writing their own parsing. Let a product say whether a whole sum in yuan lies within its limits, inclusive, and let a list be narrowed to such products in unchanged order. Cope with grouping commas, decimals and the 千, 万 and 元 units. A limit that is blank or unreadable must not rule a product out, and a sum of zero or less suits nothing. Existing text values and saved data stay as they are.

The two limits of a loan product, minAmount and maxAmount, are plain strings that start empty. The comment above them says the awkward part aloud: whoever compares or sums them has to parse them first, and the default will not parse. The class holds the data that answers the most natural question a borrower has, which is whether this product lends the sum they need, but it offers no way to ask it.

Leaving that to each caller is a poor deal. Comparing the strings directly goes wrong quietly, because "5000" sorts after "20000" as text. Handing them to a number constructor fails loudly, because an empty string raises NumberFormatException. The home screen puts the maximum straight into a text view, so the value is probably written for people to read, and a unit such as 万 or a grouping comma would not be surprising in it. The rule for reading it belongs beside the fields, once.

I could turn the fields into numbers, but that is the wrong trade. The parsers and the screens work with text, and the class is Serializable with a fixed serialVersionUID, so changing the type of a field would break reading older instances. The strings therefore stay exactly as they are set, and the numbers are worked out from them on request. Nothing is stored twice, so a later setMaxAmount cannot leave a stale number behind.

For the numeric type I take BigDecimal. A text like 1.5万 is an ordinary way to write fifteen thousand, and movePointRight(4) turns 1.5 into 15000 without any binary rounding. A double would probably survive most real values, but a limit check is exactly where an equality at the boundary matters. The wanted sum itself can be a long, since people ask for whole yuan, and BigDecimal.valueOf makes it comparable.

The accepted shape needs to be strict. It is ASCII digits, either ungrouped or with commas in proper groups of three, then an optional decimal part, an optional 千 or 万, and an optional 元. Simply deleting every comma and blank would be shorter, but it would read "1000,5000" as ten million and five thousand, which is worse than not reading it. With the groups enforced, that text and a range like "1000-5000" both count as unreadable. I write [0-9] instead of the digit shorthand so the meaning does not depend on the regex engine.

Unreadable text gives null from minAmountValue and maxAmountValue. Returning zero would be tempting, but zero as a maximum would mean that no sum fits, while zero as a minimum would mean no lower limit, so one number would carry opposite meanings on the two sides. Null says plainly that the limit is not known, and the comments have to state it because a caller who does arithmetic must check for it.

The next choice is what an unknown limit does to the check. I let it pass. Narrowing a list should drop only products known not to suit, and a product whose maximum has an unexpected form still shows that text to the user, who can judge it. Excluding it would make the product vanish because of a formatting quirk. The cost is that a product with no amounts at all fits every positive sum, which I accept and write down.

Take a product with minAmount "5,000" and maxAmount "5万". Today the getters return just those two strings, and new BigDecimal("5万") throws. Under the new code the limits read as 5000 and 50000, so fitsAmount(20000) is true, fitsAmount(60000) is false, and both 5000 and 50000 are accepted because the limits are inclusive. getMinAmount still returns "5,000", comma included.

Now take a fresh instance. Both amounts are empty, so both numeric readings are null and fitsAmount(3000) is true. fitsAmount(0) is false, though, since I reject any sum of zero or less before looking at the limits. Without that early test, a product with unknown limits would claim to suit a loan of minus one yuan, which makes no sense and would hide a mistake in the caller.

The naming needs some care. The home screen saves lists of these objects through a cache manager, and I do not know whether that storage goes by fields or by getters. If it goes by getters, something called getMinAmountValue could slip into the saved form. So the new methods avoid the get and is prefixes. The only new field is a static final pattern, the same sort of member as serialVersionUID, so it should be treated no differently by whatever walks the fields.

Narrowing a list goes into a static method beside getLoanDBCacheTag, which already deals with loan lists. It returns a new ArrayList and leaves its argument alone. That matters because a list on screen may also be the one written to the cache, and removing items in place would then save a shortened list. The order of the products is kept, as it probably carries the ranking the server chose. The method expects a real list and makes no special case of null.

Some meanings I cannot settle from the text alone. A minimum of "1" next to a maximum of "5万" may be meant as one 万, but it reads as one yuan, which errs towards including the product. A maximum of "0" reads as zero, so nothing fits; if the server uses 0 for no limit, that still has to be checked before a screen relies on this. If the minimum is above the maximum, no sum satisfies both and the product is dropped.

Two comments need to follow. The file header says every accessor copies a field with no checks, which stays true only of the getters and setters, so it should say that and mention the numeric reading. The comment on the amount fields tells callers to parse for themselves, and it should now send them to the two value methods. I stay with loops and plain null checks rather than streams or Optional, because an Android project may well support older language levels and runtimes.

Tests should pin down the readings first: "5000", "5,000", "5000.50", "1.5万", "3千元" and " 5万 元 " give numbers, while "", null, "1000,5000" and "1000-5000" give null. Comparing with compareTo avoids trouble over scale. Then come the boundaries of fitsAmount at each limit and one yuan beyond, one-sided limits, and the zero and negative sums. For the list, a test should check that the order is kept, that the original list has its old size afterwards, and that an empty result is an empty list.

@@ -1,8 +1,10 @@
 /*
  * Describes one loan product as a serializable bean: identity and logo, a description, a term,
  * minimum and maximum amounts kept as strings, a tag, two URLs, several explanatory texts, a click
- * count and a rate type. Every accessor copies one field in or out with no checks; strings start
- * empty and both ints start at zero. The static getLoanDBCacheTag builds a cache key for loan
+ * count and a rate type. Every getter and setter copies one field in or out with no checks;
+ * strings start empty and both ints start at zero. The two amounts can also be read as numbers, a
+ * product can be asked whether a wanted sum lies within them, and a list can be narrowed to the
+ * products that suit such a sum. The static getLoanDBCacheTag builds a cache key for loan
  * lists from the LocationManager singleton's prefix and a caller-supplied tag, so it needs that
  * singleton to be obtainable when called. rateType is declared after toString and is not part of
  * its output.
@@ -12,6 +14,11 @@
 import com.beltetec.kashen.location.LocationManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 贷款产品
@@ -25,14 +32,23 @@
      */
     private static final long serialVersionUID = -2555323300073276103L;
 
+    /**
+     * Shape of a readable amount: digits, plain or with commas in groups of three, an optional
+     * decimal part, then an optional 千 or 万 and an optional 元. Group 1 is the number, group 2 the
+     * multiplier.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "((?:[0-9]+|[0-9]{1,3}(?:[,，][0-9]{3})+)(?:\\.[0-9]+)?)\\s*([千万])?\\s*元?");
+
     private String loanId = "";                  // 贷款产品ID
     private String loanName = "";                // 贷款产品名称
     private String logo = "";                    // 贷款产品图标
     private String desc = "";                    // 贷款说明(5个贷款左侧说明)
     private String loanTerm = "";                // 贷款期限
     /**
-     * Amounts are held as text, so a caller that compares or sums them must parse them first, and
-     * the empty default will not parse as a number.
+     * Amounts are held as text, exactly as they were set, and may carry a unit, as in 5万. A caller
+     * that compares or sums them should use minAmountValue and maxAmountValue, which read the text
+     * as a sum in yuan. The empty default is not a number and gives null there.
      */
     private String minAmount = "";               // 贷款最小额度
     private String maxAmount = "";               // 贷款最大额度
@@ -99,6 +115,25 @@
         return minAmount;
     }
 
+    /**
+     * 贷款最小额度(单位:元)
+     * <p>
+     * Returns null when the text is blank or cannot be read as one amount. Not named as a getter, so
+     * that code which stores beans by their getters does not pick it up.
+     */
+    public BigDecimal minAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * 贷款最大额度(单位:元)
+     * <p>
+     * Returns null under the same conditions as minAmountValue.
+     */
+    public BigDecimal maxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
     public String getRateDesc() {
         return rateDesc;
     }
@@ -177,6 +212,30 @@
 
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
+    }
+
+    /**
+     * 是否可贷指定金额
+     * <p>
+     * Both limits are inclusive. A limit that is blank or unreadable does not rule the product out,
+     * so a product without any readable limit fits every positive amount.
+     *
+     * @param amount wanted sum in whole yuan; zero or less never fits
+     */
+    public boolean fitsAmount(long amount) {
+        if (amount <= 0) {
+            return false;
+        }
+
+        BigDecimal wanted = BigDecimal.valueOf(amount);
+
+        BigDecimal min = minAmountValue();
+        if (min != null && wanted.compareTo(min) < 0) {
+            return false;
+        }
+
+        BigDecimal max = maxAmountValue();
+        return max == null || wanted.compareTo(max) <= 0;
     }
 
     @Override
@@ -213,6 +272,50 @@
         return LocationManager.getInstance().getCacheTagPrefix() + "_" + jsonTag + "_LoanList";
     }
 
+    /**
+     * 按金额筛选贷款列表
+     * <p>
+     * Returns a new list with the products for which fitsAmount holds, in their original order. The
+     * given list is left as it is, since it may also be the one that gets cached.
+     *
+     * @param loans  products to choose from, not null
+     * @param amount wanted sum in whole yuan
+     */
+    public static List<LoanEntity> filterByAmount(List<LoanEntity> loans, long amount) {
+        List<LoanEntity> result = new ArrayList<LoanEntity>();
+        for (LoanEntity loan : loans) {
+            if (loan.fitsAmount(amount)) {
+                result.add(loan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an amount text as yuan: 5,000 gives 5000 and 1.5万 gives 15000. Anything that is not
+     * exactly one amount, such as a range, gives null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        BigDecimal value = new BigDecimal(matcher.group(1).replace(",", "").replace("，", ""));
+        String unit = matcher.group(2);
+        if ("万".equals(unit)) {
+            return value.movePointRight(4);
+        }
+        if ("千".equals(unit)) {
+            return value.movePointRight(3);
+        }
+        return value;
+    }
+
     // Read and written by the net/parser classes.
     private int rateType;
 
